The drag-to-reorder shift animation in DragGrid only works for a four-column grid. On a grid laid out with any other column count, items that cross a row boundary slide to the wrong spot while dragging. The animation should follow the grid's actual column count.

The row math in OnMove is pinned to four columns. `lastposition` is fixed at 4, and the wrap moves are fixed at `3 * x_vlaue` forward and `-3 * x_vlaue` backward. `dragRow` and `holdRow` come from `nColumns`, but that field is only a default of 4 and nothing updates it from the real layout.

So a GridView whose layout sets another `numColumns` gets wrong slides. Take three columns and a drag from slot 1 to slot 4, so offset is 3:
- Slot 2 is in the drag row and moves left one slot, which is correct.
- Slot 3 is the first cell of the second row. Today `3 / 4` is 0, the same row as the drag, so it slides left by one item instead of jumping up to the end of the row above.
- Slot 4 gives `4 % 4 == 0`, so it jumps three slots right and one row up, off the grid.

With the real column count (3), slot 3 gets `3 % 3 == 0` and moves two slots right and one row up into slot 2. Slot 4 gets `4 % 3 == 1` and moves one slot left.

I take the column count from the layout, not from a setter. GridView knows the number after laying out, even for auto_fit, and `getNumColumns()` returns it. I override `onLayout`, call super, and copy `getNumColumns()` into `nColumns` when it is positive. Layout always runs before a touch can start a drag, so both drag-start paths and OnMove see the right value. Before layout, or on an unexpected non-positive result, the default of 4 stays.

In OnMove, `lastposition` becomes `nColumns`, and both wrap distances become `(lastposition - 1) * x_vlaue` with the matching sign. The vertical step is unchanged.

For four columns every value is the same as today, so existing screens behave as before. The comment that said the rules assume four columns becomes false, so I rewrite it. The example comment gets "with four columns" so it stays accurate.

A test should drag across a row boundary on three-column and five-column grids, both forward and backward. It should check that after the exchange each item sits where the animation left it.

@@ -165,6 +165,16 @@
 		// MeasureSpec can hold.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Follow the laid-out column count so row math in OnMove matches the real grid.
+		int columns = getNumColumns();
+		if (columns > 0) {
+			nColumns = columns;
+		}
 	}
 
 	@Override
@@ -472,9 +482,9 @@
 				// 本次item的平移量
 				float move_x;
 				float move_y;
-				// lastposition 4 matches the default nColumns; the row-crossing rules below assume
-				// four columns.
-				int lastposition = 4;
+				// lastposition is the laid-out column count, so the row-crossing rules below follow
+				// the grid's real width in items.
+				int lastposition = nColumns;
 				if (offset > 0) {
 					int dragRow = dragPosition / nColumns;
 					int holdRow = holdPosition / nColumns;
@@ -482,11 +492,11 @@
 						move_x = -x_vlaue;
 						move_y = 0;
 					} else {
-						// Example: dragging slot 2 to 5 shifts 3 left, moves 4 (first column of
-						// the next row) three slots right and one row up into slot 3, and shifts 5
-						// left.
+						// Example with four columns: dragging slot 2 to 5 shifts 3 left, moves 4
+						// (first column of the next row) three slots right and one row up into
+						// slot 3, and shifts 5 left.
 						if (holdPosition % lastposition == 0) {
-							move_x = 3 * x_vlaue;
+							move_x = (lastposition - 1) * x_vlaue;
 							move_y = -y_value;
 						} else {
 							move_x = -x_vlaue;
@@ -505,7 +515,7 @@
 						// Moving backward, an item in the last column wraps down to the first
 						// column of the next row.
 						if ((holdPosition + 1) % lastposition == 0) {
-							move_x = -3 * x_vlaue;
+							move_x = -(lastposition - 1) * x_vlaue;
 							move_y = y_value;
 						} else {
 							move_x = x_vlaue;
